Saving the high score breaks on a damaged score file. If any stored entry in Punkte.dat has a score part that is not a number, clicking "Ja" aborts with an exception. The current players are never added, no list window opens, nothing is saved, and the dialog stays open. The file is also left open on that path. Reading the old scores should tolerate such entries: skip an unreadable one, keep the valid ones, always close the file, and still add, show and save the players. The stored format must not change.

Today the "Ja" branch of actionPerformed reads old scores straight from Punkte.dat. It does this inside a single try block that only catches IOException. It walks the file byte by byte, calling seek and readByte for every character. A per-record state flag, isName, decides whether a byte belongs to the digits or to the name. After each record it calls Integer.parseInt on the collected digits and hands the result to EVL.addElement. The loop runs at most 10 times. An EOF partway through ends the loop through the caught IOException and keeps the records read so far.

The weak spot is Integer.parseInt. A record whose score part is empty, contains a letter, or overflows an int throws NumberFormatException. That is a RuntimeException, so the catch does not take it. It leaves actionPerformed before the two players from NamenUndFarben are added, before outListe and saveListe, and before setVisible(false) and dispose(). The dialog is modal, so the game's flow after a finished match is stuck behind a dialog whose "Ja" button keeps failing. The RandomAccessFile is not closed either, because f.close() sits inside the try and is skipped on any exception. The two arrays Namen and pkt are created and never used. They show the loop was never meant to be the whole story.

Take a file whose content is "12+Anna*x5+Bob*". Under the present lines, the first record gives 12 and "Anna", which go into the list. The second record collects "x5" as its digits, and parseInt throws. The user sees no list, the players are lost, and the file handle stays open. I want the same input to add Anna with 12, skip "x5+Bob", and then add both players, show the list and save it.

I also want to drop the byte-by-byte seek loop. Wrapping the existing parseInt in a try/catch would fix the crash with the smallest change. But it would leave the flag-driven loop, the file left open when reading fails, and the unused arrays in place. Instead I read the whole file once with length and readFully inside try/finally, so close always runs. Then I split the bytes at '*' and give each complete record to a small helper, nimmEintrag, that separates score and name. Loading moves into ladeListe. The "Ja" branch becomes a call to it inside the existing catch of IOException, followed by the unchanged adding, showing and saving of the players. The limit of 10 becomes a named constant, MAX_EINTRAEGE, so the bound in the loop and in its comment cannot drift apart.

The split has to reproduce the present parsing exactly, because saveListe writes the file that the next game reads. In the old loop the first byte of a record always goes to the digits, even if it is '+', since the '+' test only runs after the next byte is read. From then on, the first '+' ends the digits. In the name phase every byte except '*' is appended, including further '+' characters. A record that hits '*' while still in the digit phase has an empty name. So nimmEintrag looks for the first '+' from index 1 on. Without one, the whole record is the score and the name is empty. With one, the score is everything before it and the name everything after it. Checking: "7+A+B" gives 7 and "A+B" both ways, "5+" gives 5 and "", "12" gives 12 and "". The old code turns each byte into a character with (char) on a byte, which sign-extends bytes above 127. I keep the same cast on the array elements, so names with such bytes come out identical.

At the end of the file the old loop drops a record that has no closing '*' and keeps the earlier ones. The new loop stops as soon as no further '*' is found, which is the same outcome. For "7+A+B*3", both versions yield only 7 and "A+B". An empty file yields nothing in both. An empty record, a bare "*", used to throw on parseInt(""). Now it is skipped like any other unreadable score. The count of 10 still applies to records looked at, skipped ones included, matching the ten-entry layout of the stored list.

Callers construct Highscore with a frame and a string, and the window closure sends a synthetic "Nein" action. None of that changes. EVL stays the same public field, filled in the same order, so tests that compare the shown list window with frage.EVL keep working. The file is still opened in "rw" mode, so a missing Punkte.dat is still created as before. The record format, digits, '+', name, '*', is only read, never redefined.

Two behaviour changes are visible. First, a damaged record is now silently skipped instead of aborting the dialog. Because saveListe rewrites the file from the list, that record disappears from the file after the next save. I think this is right: it can never be shown or parsed anyway. Second, the file is read in one readFully call. If that call itself throws an IOException, no old records are kept, where the byte loop might have kept a few. For a local file whose length was just queried, I accept this.

A test should write a Punkte.dat with a bad record between two good ones, open the dialog, press "Ja", and check that the good entries and both players appear in frage.EVL. It should also check that the dialog closes. Further cases worth pinning down are a record holding several '+' characters, a record without '+', and a trailing record without '*'. Those three cases guard the exact split rule, since they are where a rewrite of the parser could drift from the old one.

The reading is still silent about I/O errors, as before. Reporting them would need some place in the user interface, and that is a separate decision.

@@ -13,6 +13,8 @@
 public class Highscore extends Dialog implements ActionListener {
 	public boolean done = false;	
 	public EinfachVerkListe EVL=new EinfachVerkListe();
+	//so viele Einträge stehen höchstens in der Datei
+	private static final int MAX_EINTRAEGE=10;
     //haben wir nun unser Highscore Fenser
     public Highscore(Frame parent,String msg){
 		// Modal, so setVisible at the end blocks until the dialog closes.
@@ -41,48 +43,9 @@
             dispose();	
 		}
 		else if(e.getActionCommand().equals("Ja")){
-			try{				
-				boolean isName=false;
-				int pos=-1;
-				String[] Namen=new String[10];
-				int[] pkt=new int[10];
-				//öffene die Datei um es einzulesen
-				RandomAccessFile f = new RandomAccessFile("Punkte.dat", "rw");					 
-				// Reads at most 10 records. A shorter file ends early with the same exception,
-				// keeping the records read so far.
-				for(int i=0;i<10;i++){
-					isName=false;
-					pos++;
-					f.seek(pos);
-					char num=(char)f.readByte();
-					String Zahl="";
-					String Name="";
-					//Lese einen der 10 vorangegangenen Highscores ein
-					while(num!='*'){
-						if(!isName){
-							Zahl+=num;
-							pos++;
-							f.seek(pos);
-							num=(char)f.readByte();
-						}
-						else{
-							pos++;
-							f.seek(pos);
-							num=(char)f.readByte();
-							if(num!='*'){
-								Name+=num;
-							}
-						}
-						// The '+' itself is never appended. It ends the digits, and the next byte
-						// starts the name.
-						if(num=='+'){
-							isName=true;
-						}
-					}
-					//und füge sie in Liste ein
-					EVL.addElement(Integer.parseInt(Zahl),Name);
-				}            
-				f.close();	
+			//lese die bisherigen Highscores ein
+			try{
+				ladeListe();
 			}
 			catch(IOException ex){}
 			//und nun füge die Spieler mit den zu erreichten Punkten in eine Liste ein
@@ -96,4 +59,52 @@
 			dispose();
 		}
     }
+	//lese die bisherigen Highscores aus der Datei und füge sie in die Liste ein
+	private void ladeListe() throws IOException{
+		RandomAccessFile f = new RandomAccessFile("Punkte.dat", "rw");
+		byte[] inhalt;
+		try{
+			inhalt=new byte[(int)f.length()];
+			f.readFully(inhalt);
+		}
+		finally{
+			f.close();
+		}
+		// Reads at most MAX_EINTRAEGE records. A record without closing '*' at the end
+		// of the file is ignored, keeping the records read so far.
+		int anfang=0;
+		for(int i=0;i<MAX_EINTRAEGE;i++){
+			int ende=anfang;
+			while(ende<inhalt.length&&inhalt[ende]!='*'){
+				ende++;
+			}
+			if(ende>=inhalt.length){
+				break;
+			}
+			String eintrag="";
+			for(int j=anfang;j<ende;j++){
+				eintrag+=(char)inhalt[j];
+			}
+			nimmEintrag(eintrag);
+			anfang=ende+1;
+		}
+	}
+	//zerlege einen Eintrag in Punkte und Name und füge ihn in die Liste ein
+	private void nimmEintrag(String eintrag){
+		// The first character always belongs to the digits. The first '+' after it ends
+		// them, every later '+' is part of the name.
+		int plus=eintrag.indexOf('+',1);
+		String Zahl=eintrag;
+		String Name="";
+		if(plus>=0){
+			Zahl=eintrag.substring(0,plus);
+			Name=eintrag.substring(plus+1);
+		}
+		try{
+			EVL.addElement(Integer.parseInt(Zahl),Name);
+		}
+		catch(NumberFormatException ex){
+			//ein beschädigter Eintrag wird übersprungen
+		}
+	}
 }
